The card list on the charging centre screen takes its rows from the pay_card_kinds string array, but each tap is turned into a card type through a separate, fixed table in the class. Nothing keeps the two in step. If the string array ever holds more labels than there are card types, for example after a new kind is added in resources or in one translation, tapping the extra row crashes the screen. Only card kinds that can actually be opened should be listed, and a tap should never crash the activity.

Today the list adapter is built straight from getResources().getStringArray(R.array.pay_card_kinds). The click handler indexes CARD_TYPES with the row position, and that array holds two entries, 2 and 3. The only thing linking a label to its type is the shared index. The existing comment in onItemClick already admits the gap: a row past the end of CARD_TYPES throws ArrayIndexOutOfBoundsException. The list length comes from a resource that can change per locale or per build. The type table is a constant in code. So the crash waits for the first time those two counts drift apart.

Take a concrete case. Suppose pay_card_kinds has three labels. Today the screen shows three rows. Tapping row 0 opens type 2 and tapping row 1 opens type 3. Tapping row 2 reads CARD_TYPES[2] and the activity dies before any intent is started. With the fix, the same resource gives a list of two rows, and those two rows open types 2 and 3 exactly as before. With exactly two labels, nothing visible changes at all.

The question is which side wins when the counts disagree. One option is to keep listing every label and quietly ignore taps on rows without a type. I reject that because the user would see a choice that does nothing, which is worse than not seeing it. Another option is to derive the types from the labels, but the types are numbers the recharge screen's watchers depend on. They cannot be guessed from display text. So the code table is the authority, and the list is trimmed to at most CARD_TYPES.length rows. A label without a type simply does not appear.

The trimming is a small static helper that takes the label array and returns it unchanged when it fits. Otherwise it returns an Arrays.copyOf truncated to CARD_TYPES.length. That is standard library, so the only new import is java.util.Arrays. Keeping it in a helper leaves onCreate readable and gives a test one obvious thing to target. The ArrayAdapter is then built from the helper's result instead of from the raw resource call. The adapter type, the row layout and the click listener wiring stay as they are.

The opposite mismatch also needs a thought: fewer labels than types. Then the list is just shorter, every shown row has a type at its index, and nothing breaks. The helper leaves such an array alone. The types without a label are unreachable, which is acceptable and matches today's behaviour.

In onItemClick I still add a bounds check before creating the intent. If the position is negative or not below CARD_TYPES.length, the tap is ignored. After trimming, that should never happen. However, the handler indexes a fixed table with a number that comes from the view layer, and returning early is cheaper than trusting that the adapter and table never drift again. The check sits before the Intent is constructed, so nothing half-built is created. The extras placed on a valid tap stay the same: card_type, goods_id and recharge_name, with count still not forwarded.

Some comments become false and need mending. The file header says the list shows card kinds from the pay_card_kinds array. It should say that only kinds with a card type are listed. The class javadoc should say the same. The CARD_TYPES doc should state that it also caps the number of rows. The comment in onItemClick currently promises an ArrayIndexOutOfBoundsException for a row past the end, and that is exactly what no longer happens, so it has to say such positions are ignored.

Callers are unaffected. RechargeMonthlyActivity and GoodsManager both start the activity with a plain Intent. The summary text, the back button and the extras read in onCreate stay as they are, so those callers see the same screen whenever the resource and the table agree.

A test should pin down the helper's three cases. Three labels must come back as the first two in order. Two labels must come back as the same two. One label must come back as that one label. At screen level, a test should check that a tap on each listed row starts the recharge screen with card_type 2 for row 0 and 3 for row 1. Calling onItemClick directly with position 2 should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the item's name, plus the month count when there is one, over a list of card kinds from
- * the pay_card_kinds array. Tapping a row opens the card recharge screen with that row's card type
- * and the same goods id and name.
+ * the pay_card_kinds array. Only kinds that have a card type are listed, so a label past the end
+ * of the type table is left out. Tapping a row opens the card recharge screen with that row's card
+ * type and the same goods id and name.
  */
 package com.rallario.recharge;
 
@@ -15,18 +16,35 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.rallario.R;
 import com.rallario.activity.BaseActivity;
 import com.rallario.mak_money.ExternalRechargeableActivity;
 
 /**
  * Lists the card kinds a goods item can be paid with; one opens the card recharge for its kind.
+ * Only kinds with a known card type are listed.
  * Extras: goods_id, recharge_name and, from the monthly screen, count.
  */
 public class ChargingCenterActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
-	/** Card types in list order, as ExternalRechargeableActivity's watchers know them. */
+	/**
+	 * Card types in list order, as ExternalRechargeableActivity's watchers know them. The list
+	 * never shows more rows than there are types here.
+	 */
 	private static final int[] CARD_TYPES = { 2, 3 };
+
+	/**
+	 * Returns the labels that have a card type at the same index: the whole array when it fits,
+	 * otherwise its first CARD_TYPES.length labels in order.
+	 */
+	private static String[] listedCardKinds(String[] labels) {
+		if (labels.length <= CARD_TYPES.length) {
+			return labels;
+		}
+		return Arrays.copyOf(labels, CARD_TYPES.length);
+	}
 
 	private int goodsId;
 	private String rechargeName;
@@ -52,8 +70,9 @@
 		((TextView) findViewById(R.id.recharge_summary)).setText(summary);
 
 		ListView cardList = (ListView) findViewById(R.id.card_list);
+		// Labels without a card type are left out, so every row shown can be opened.
 		cardList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.pay_card_kinds)));
+				listedCardKinds(getResources().getStringArray(R.array.pay_card_kinds))));
 		cardList.setOnItemClickListener(this);
 
 		View back = findViewById(R.id.set_back_fh);
@@ -63,9 +82,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row position indexes CARD_TYPES, so row 0 opens type 2 and row 1 opens type 3. The
+		// list holds no more rows than CARD_TYPES, and any other position is ignored.
+		if (position < 0 || position >= CARD_TYPES.length) {
+			return;
+		}
 		Intent intent = new Intent(this, ExternalRechargeableActivity.class);
-		// The row position indexes CARD_TYPES, so row 0 opens type 2 and row 1 opens type 3. A row
-		// past the array's end would throw ArrayIndexOutOfBoundsException.
 		intent.putExtra("card_type", CARD_TYPES[position]);
 		intent.putExtra("goods_id", goodsId);
 		intent.putExtra("recharge_name", rechargeName);
